When a serialization session cleans up after itself, one failure can leave temporary-file streams open. If one session in a completed group fails to dispose, those after it are never disposed. Within a session, a failing windowed view keeps the file stream beneath it open, and a failure while a session is being set up leaves its new stream open. A cleanup error can also replace the round-trip error that triggered the cleanup. Every stream should be asked to close whatever else fails, callers should get the first failure with later ones attached, and disposing a group again should retry only the members that failed.

This class opens a temporary-file stream for each object it copies and leaves that stream open on purpose, because the copy may still read from it. That makes releasing the streams half of its job. The release code today is written as if disposing never fails, and each place that disposes more than one thing stops at the first exception.

The group is the most exposed place. Its dispose method walks the members, calls dispose on each, and clears itself after the loop. Nothing in the loop catches anything, so an exception from one member ends the walk. The members after it keep their streams, and the clear call is skipped, so the group still lists members that are already released.

Take a group of three sessions, A, B and C, where B throws on dispose. Today A is released, B throws, C is never touched, and the list still holds all three. If the caller tries again, A is disposed a second time, B probably throws again, and C is still out of reach. A retry gets past B only if B happens to recover.

With the new loop, the same call releases A, records B's exception, releases C, and then throws B's exception. Only B is left in the group. A second call asks B alone, and if that works the group becomes empty. The caller sees the same exception object as before, and the order of disposal is still the order of the list.

I keep the failed members instead of clearing everything. Clearing unconditionally would be shorter, but it would turn a second dispose into a silent no-op while a stream might still be open. Today a caller can at least reach the failing member again, and I don't want to take that away. I gather the failures in a separate list and put them back after the clear, because changing the list while iterating over it would be asking for trouble.

The single session has the same weakness on a smaller scale. It disposes the windowed view and then the stream beneath it. If the view throws, the stream, which is the object tied to the temporary file, is never disposed. The order is right and stays, but each of the two calls needs its own guard so that the second happens regardless of the first.

The session constructor leaks in a different way. It opens the temporary-file stream and then builds the view, the writer and the reader on top of it. If any of those three throws, the constructor exits with an exception, so nobody holds a session to dispose and the stream stays open. In serialize the session is created before the try block, so the cleanup there cannot help. The constructor has to clean up for itself, and it has to allow for the view not existing yet, which is why I hold the view in a local that starts as null.

The last place is the cleanup in serialize. It runs in a finally block, and an exception thrown from there replaces the one already in flight. Suppose the round trip throws X and disposing the session then throws Y. Today the caller receives Y and X is gone, although X is the one that says why the object could not be copied. Afterwards the caller receives X, with Y attached as a suppressed exception. If disposing succeeds, the caller gets X both before and after.

With a catch block the added flag has no purpose. The only normal way out of the try block is past the call that stores the session, so arriving in the catch block already means the session was not handed over. I catch Throwable there and in the constructor, because the finally block ran for every kind of failure and the replacement should too. Rethrowing the caught variable unchanged needs no throws clause, since nothing in those blocks declares a checked exception.

All of these places need the same rule: remember the first failure, attach later ones to it, carry on. I put that rule in one small private class instead of repeating it. Nested try and finally blocks would also reach every stream, but they let the last exception win, which is the very masking I want to remove from serialize, and they don't extend to a list of arbitrary length. One detail matters here: an exception may not suppress itself, and addSuppressed throws if asked to do so. If two streams throw the same instance, the second occurrence is simply ignored.

While releasing, I catch RuntimeException and Error. The dispose calls declare nothing checked, so that covers what they can ordinarily throw, and it lets the collected failure be thrown again with its own type. A caller that catches a particular exception from dispose keeps working. Multi-catch and suppressed exceptions need Java 7 or later, so the build's language level still has to be checked.

For callers the normal path does not move. The session factory picks this class when a scope is limited and a null session otherwise, and neither the constructor it uses nor the public methods change. Completing a session still gives null for no sessions, the session itself for one, and a group for more. With a single session a repeated dispose still goes to both of its streams. Only the group narrows a retry to what failed, because only the group knows which members are done.

Tests should pin down the failure paths. The group can be exercised with simple disposables: three members with the middle one failing once should show the first and third disposed once, the middle one's exception thrown, and only the middle one called on the second attempt. With two failing members, the first exception should carry the second as suppressed. With both throwing the same instance, that instance should come out with nothing attached.

The nested classes are private, so those tests probably need reflection or an object whose serializer can be made to fail. For serialize, the check worth having is that a failing round trip surfaces its own exception and that completing the session afterwards does not include the failed object. The constructor path is the hardest to provoke from outside, so I keep that code short and let it share the stream-closing code with ordinary disposal, so that both follow the same order and the same rule.

@@ -2,7 +2,8 @@
  * Gives each serialized object a copy by writing it to a temporary-file stream and reading it
  * back, keeping each stream open until the caller disposes what complete returns. serialize
  * collects one StreamSession per object, and complete hands them over as a single Disposable and
- * starts a new empty group.
+ * starts a new empty group. When something fails, every stream involved is still asked to close,
+ * and the failure that came first is the one thrown.
  */
 package com.aspose.drawing.internal.session;
 
@@ -34,23 +35,19 @@
 
 		StreamSession session = new StreamSession(PathHelper.getTempPath());
 		Object result;
-		boolean added = false;
 		try
 		{
 			result = session.roundTrip(obj);
 			// The session is kept rather than disposed because the copy may still read from its
 			// stream, as a StreamBackedList does on each get_Item.
 			disposables.add(session);
-			added = true;
-		}
-		finally
-		{
-			// If the round trip throws, the session never reached the list, so it is disposed
-			// here.
-			if (!added)
-			{
-				session.dispose();
-			}
+		}
+		catch (Throwable failure)
+		{
+			// If the round trip throws, the session never reached the list, so it is released
+			// here. The caller gets that failure even when releasing the session fails too.
+			session.release(new FailureCollector(failure));
+			throw failure;
 		}
 		return (T)result;
 	}
@@ -61,7 +58,7 @@
 		Disposable tempStream;
 
 		// No sessions gives null, one gives that session itself, and more are grouped so that a
-		// single dispose call releases them all.
+		// single dispose call releases them all, going on past any that fails.
 		switch (disposables.size())
 		{
 			case 0:
@@ -90,9 +87,20 @@
 		public StreamSession(String tempPath)
 		{
 			stream = new TempFileStream(tempPath);
-			dataStream = new WindowedStream(stream);
-			writer = new BinaryWriter(dataStream);
-			reader = new BinaryStreamReader(dataStream);
+			WindowedStream view = null;
+			try
+			{
+				view = new WindowedStream(stream);
+				dataStream = view;
+				writer = new BinaryWriter(view);
+				reader = new BinaryStreamReader(view);
+			}
+			catch (Throwable failure)
+			{
+				// Nobody receives this session, so nobody else could close its stream.
+				disposeStreams(view, stream, new FailureCollector(failure));
+				throw failure;
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -114,9 +122,80 @@
 		@Override
 		public final void dispose()
 		{
-			// The windowed view is disposed before the temporary file stream beneath it.
-			dataStream.dispose();
-			stream.dispose();
+			FailureCollector failures = new FailureCollector(null);
+			release(failures);
+			failures.throwFirst();
+		}
+
+		// Disposes both streams, leaving anything that goes wrong in failures.
+		final void release(FailureCollector failures)
+		{
+			disposeStreams(dataStream, stream, failures);
+		}
+
+		private static void disposeStreams(WindowedStream view, Stream stream, FailureCollector failures)
+		{
+			// The windowed view is disposed before the temporary file stream beneath it. The view
+			// is null when the session failed before creating it.
+			if (view != null)
+			{
+				try
+				{
+					view.dispose();
+				}
+				catch (RuntimeException | Error e)
+				{
+					failures.add(e);
+				}
+			}
+
+			try
+			{
+				stream.dispose();
+			}
+			catch (RuntimeException | Error e)
+			{
+				failures.add(e);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the first failure of a release and attaches the later ones to it as suppressed.
+	 */
+	private static final class FailureCollector
+	{
+		private Throwable first;
+
+		public FailureCollector(Throwable first)
+		{
+			this.first = first;
+		}
+
+		public void add(Throwable failure)
+		{
+			if (first == null)
+			{
+				first = failure;
+			}
+			else if (first != failure)
+			{
+				// An exception may not suppress itself.
+				first.addSuppressed(failure);
+			}
+		}
+
+		// Only for collectors that start empty: those hold nothing but unchecked failures.
+		public void throwFirst()
+		{
+			if (first instanceof Error)
+			{
+				throw (Error)first;
+			}
+			if (first != null)
+			{
+				throw (RuntimeException)first;
+			}
 		}
 	}
 
@@ -129,15 +208,32 @@
 
 		/**
 		 * Performs application-defined tasks associated with freeing, releasing,
-		 * or resetting unmanaged resources.
+		 * or resetting unmanaged resources. Every member is tried; those that fail stay in the
+		 * list, so that another call retries only them.
 		 */
 		public void dispose()
 		{
+			FailureCollector failures = new FailureCollector(null);
+			List<Disposable> unreleased = new List<Disposable>();
 			for (Disposable disposable : DisposableList.this)
 			{
-				disposable.dispose();
-			}
+				try
+				{
+					disposable.dispose();
+				}
+				catch (RuntimeException | Error e)
+				{
+					failures.add(e);
+					unreleased.add(disposable);
+				}
+			}
+
 			clear();
+			for (Disposable disposable : unreleased)
+			{
+				add(disposable);
+			}
+			failures.throwFirst();
 		}
 	}
 
